Updating an XDW workflow currently takes several unrelated steps. The caller has to append the document history event and raise the document sequence number by hand, and nothing keeps the two in step. If one is forgotten, the workflow carries a history that does not match its number.

A workflow should be able to take an update as one operation, whether that is a plain change, a new task or the closing of the workflow. It should also say whether it is closed, and refuse further updates of this kind once it is. Existing getters and setters must behave as they do now.

The comment on `intDocumentSequenceNumber` states the gap plainly: the number is stored as given, and nothing increments it. The history list and the task list are likewise handed in through the constructor or setters that store the reference. So an update to a workflow is something each caller assembles alone: fetch the history list, add an event, read the number, add one, set it back, and perhaps set the status too. The class holds all the pieces but has no notion of them belonging together.

A small example shows the weakness. Take a workflow with sequence number 1, status `OPEN` and one history event. A caller that adds a second event to the list and stops there leaves two events and a number that is still 1, and the object accepts this silently. With `recordUpdate`, the same event gives two history entries and the number 2, and the call returns 2, so the caller can use it without reading it back.

I want the operation on the workflow itself and not in the setters or getters. `WorkflowDocument` builds a workflow by setting the sequence number it has and then adding mapped events through `getDocumentHistoryList()`. If setting or adding counted anything up, that path would end with a wrong number. The separate methods leave it alone: loading keeps storing values as given, and only an explicit update moves the number. The field comment has to change, because it would otherwise claim that nothing increments the value.

Closing is an update as well, so `close` goes through `recordUpdate` and then sets the status. The value is `CLOSED`, the same text that `XdsMetadata` already compares against, so a workflow closed this way is recognised there. I give it a constant, `StatusClosed`, so the check and the assignment cannot drift apart. `isClosed` compares exactly and starts from the constant, which makes a null status simply not closed; a lower-case `closed` is not closed either, which matches the existing comparison.

Once the status is `CLOSED`, `recordUpdate` throws an `IllegalStateException` before it touches anything. For a closed workflow with number 3, a further call leaves the number at 3 and the history as it is. Ignoring the call quietly would hide a caller's mistake, and the return value would look like success. This is a rule for the new operations only: `setStatus` still stores any text, so a workflow can be reopened deliberately, and direct changes through the lists remain possible.

Order matters inside each method. The event is appended before the number rises, so if the history list was set to null the call fails with the number unchanged. `addTask` records the event first and adds the task afterwards, so a closed workflow refuses the task too. A null task list would still fail after the event is recorded; I accept that, since a workflow without a task list is already unusable for `XdsMetadata`, which loops over it. In `close` the status is set last, because setting it earlier would make the method refuse its own event.

Some things stay with the caller. The event is stored as it comes, including null, just as a direct add to the list would do. What it says about the status is probably up to whoever creates it, and I do not try to align it with the workflow. Because the setters keep the list they are given, the new event also lands in the list the caller passed in. The serialized fields are the same and `serialVersionUID` is fixed, so Java serialization is not affected. If any mapper reads this class by bean properties, `isClosed` would appear as one more, which still has to be checked.

A test should pin down that one update adds one event and raises the number by exactly one, returning the new value. It should check that `addTask` also adds the task, and that `close` gives `CLOSED`. After closing, both a plain update and a new task should throw and leave number, history and tasks untouched. A last case should confirm that `setDocumentSequenceNumber` followed by a direct add to the history keeps the number as set.

@@ -11,9 +11,12 @@
 public class Workflow implements Serializable {
 
 	private static final long serialVersionUID = 8215671010969429768L;
+	// Status of an XDW Workflow that takes no further updates
+	public static final String StatusClosed = "CLOSED";
 	private String strInstanceId = "";
 	/**
-	 * Stored as given; nothing here increments or validates it.
+	 * The constructor and setter store it as given, without validation; only recordUpdate counts
+	 * it up.
 	 */
 	private int intDocumentSequenceNumber = 0;
 	private String strStatus = "";
@@ -71,6 +74,12 @@
 		this.strStatus = strStatus;
 	}
 
+	// Tells whether the XDW Workflow is closed. The comparison is exact, so a null or differently
+	// spelled status counts as not closed.
+	public boolean isClosed() {
+		return StatusClosed.equals(this.strStatus);
+	}
+
 	// XDW Workflow Definition References
 	public List<String> getDefinitionReferenceList() {
 		return this.objDefinitionReferenceList;
@@ -91,6 +100,32 @@
 		this.objDocumentHistoryList = objDocumentHistoryList;
 	}
 
+	// Records one update of the XDW Workflow: appends the event to the document history and counts
+	// the document sequence number up by one. Returns the new sequence number. A closed workflow
+	// is left unchanged and an IllegalStateException is thrown.
+	public int recordUpdate(WorkflowEvent objDocumentEvent) {
+
+		if (this.isClosed()) {
+			throw new IllegalStateException("Workflow " + this.strInstanceId + " is closed and cannot be updated");
+		}
+
+		this.objDocumentHistoryList.add(objDocumentEvent);
+		this.intDocumentSequenceNumber++;
+		return this.intDocumentSequenceNumber;
+
+	}
+
+	// Closes the XDW Workflow and records the closing as its last update. Returns the new sequence
+	// number.
+	public int close(WorkflowEvent objDocumentEvent) {
+
+		// The status is set last, because recordUpdate refuses a closed workflow.
+		int intNewSequenceNumber = this.recordUpdate(objDocumentEvent);
+		this.strStatus = StatusClosed;
+		return intNewSequenceNumber;
+
+	}
+
 	// 'Tasks' List for the XDW Workflow
 	public ArrayList<Task> getTaskList() {
 		return this.objTaskList;
@@ -99,6 +134,17 @@
 	// 'Tasks' List for the XDW Workflow
 	public void setTaskList(ArrayList<Task> objTaskList) {
 		this.objTaskList = objTaskList;
+	}
+
+	// Adds a task to the XDW Workflow and records this as one update. Returns the new sequence
+	// number.
+	public int addTask(Task objTask, WorkflowEvent objDocumentEvent) {
+
+		// Recorded first, so that a closed workflow does not receive the task.
+		int intNewSequenceNumber = this.recordUpdate(objDocumentEvent);
+		this.objTaskList.add(objTask);
+		return intNewSequenceNumber;
+
 	}
 
 	// This method returns a string representation of this object
